The start-up config loading code in AppInitConfig is harder to read than its job warrants: reading the bundled default nests two stream blocks around a single expression, and loadInitConfig passes one value through several temporaries. Simplify both without changing which config gets loaded.

readDefaultConfig opens the asset in one use block, wraps it in a BufferedInputStream with a second use block, then builds an InputStreamReader and returns from inside both lambdas. Only one resource is being managed, and closing the outermost wrapper already closes the streams beneath it, so the second level of nesting protects nothing. loadInitConfig has a milder form of the same problem: json, jsonTemp and initConfig are three names for steps of one short chain, and the reader has to check that none of them is used again.

The Kotlin standard library already covers the first case. Calling bufferedReader with Charsets.UTF_8 on the opened stream gives a buffered reader, and a single use block around readText closes it together with the asset stream. I keep the charset explicit, although it is the default, because the present code states it. The {base} replacement can follow the use block, since it only needs the text. In loadInitConfig, orEmpty followed by ifEmpty expresses the existing fallback in one chain, and the parsed result can go straight into appInitConfigModel. The two java.io imports then serve no purpose and should go.

I want to preserve the rule that a missing entry and a stored empty string are treated alike. Today a null from getString becomes "" and ifEmpty then reads the asset; with orEmpty, null and "" still both reach readDefaultConfig, while a stored {"data":{}} is passed to parseInitConfig untouched. If the asset contains {base}/a and baseUrl() returns B, both forms yield B/a. The text is still read before baseUrl() is called, and an exception from opening, reading or parsing still propagates, with appInitConfigModel assigned only after parsing succeeds.

Several screen tests call loadInitConfig directly, so they probably exercise the asset path already. A focused test should pin down three cases: no stored entry, an empty stored string and a valid stored body. The first two should give the bundled model with the base URL filled in, and the third should give the stored model.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import storage.KvStorage
-import java.io.BufferedInputStream
-import java.io.InputStreamReader
 
 /**
  * APP 启动配置, 获取自服务器
@@ -49,23 +47,16 @@
         JsonHelper.fromJson(bodyString, JsonObject::class.java)
             .get("data").asJsonObject.let { JsonHelper.getGson().fromJson(it, AppInitConfigModel::class.java) }
 
-    private fun readDefaultConfig(): String {
-        Utils.getApp().assets.open(defaultInitConfigKey).use { inputStream ->
-            BufferedInputStream(inputStream).use {
-                // The bundled URLs are relative to the base URL setting.
-                return InputStreamReader(it, Charsets.UTF_8).readText().replace("{base}", BaseUrlConfig.baseUrl())
-            }
-        }
-    }
+    private fun readDefaultConfig(): String =
+        Utils.getApp().assets.open(defaultInitConfigKey).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The bundled URLs are relative to the base URL setting.
+            .replace("{base}", BaseUrlConfig.baseUrl())
 
     fun loadInitConfig() {
         // A missing entry and a stored empty string both fall back to the bundled default.
-        val json = KvStorage.getDefault().getString(appInitConfigKey, null) ?: ""
-        val jsonTemp = json.ifEmpty {
-            readDefaultConfig()
-        }
-        val initConfig = parseInitConfig(jsonTemp)
-        appInitConfigModel = initConfig
+        val json = KvStorage.getDefault().getString(appInitConfigKey, null).orEmpty()
+            .ifEmpty { readDefaultConfig() }
+        appInitConfigModel = parseInitConfig(json)
     }
 
     fun updateInitConfig() {
